The tab event on the course list screen is counted when nobody switches tabs. Tapping the tab that is already open logs OC_TAB again and replays the slider move. When the screen is recreated while the video page is showing, for example after a rotation, the restored page is also logged as a switch and the slider animates across to it.

An event should be logged, and the slider animated, only when a tap or swipe really changes the page. A restored page should just show its tab as selected. Otherwise the tab figures overstate real use.

The screen has two ways to change page, tapping a tab or swiping, and both end up in onAudioBtnClick or onVideoBtnClick. Each of those methods does two jobs. If the pager is on another page, it calls setCurrentItem and returns. If the pager is already on the right page, it moves the slider with animation and sends OC_TAB. A tap on the other tab therefore passes through the same method twice, the second time by way of onPageSelected and onViewPagerSelected.

That second pass is the source of the trouble. The method reads "the pager is already on my page" as "the pager has just arrived on my page". Those are different situations, and getCurrentItem cannot tell them apart. Anything that reaches the handler while the page already matches is treated as a completed switch.

The simplest case is a repeat tap. Say the pager is on page 0 and the user taps the audio tab. The check getCurrentItem() != 0 is false, so the method goes straight on to moveSlider(mAudioLayout, true) and logs the column "精品课程::音频". No page changed, yet the result is identical to coming back from the video page. Three taps on the open tab give three events.

The second case is recreation. ViewPager saves its current item and puts it back during the activity's onRestoreInstanceState. With an adapter and a listener already attached, putting back a position that differs from the current one dispatches onPageSelected. If the user was on page 1, the fresh pager starts at 0, is moved to 1, and the listener gets position 1. That leads to onVideoBtnClick, where the page already matches, so the slider animates and "精品课程::视频" is logged. The user only turned the device.

For the repeat tap I want to separate the request from the response. A tap should do nothing except ask the pager for a page, and everything that marks or records a switch should hang off the page selection callback. ViewPager ignores setCurrentItem for the page it already shows and sends no selection for it, so the repeat tap stops having any effect without a special check. With that split, onClick can call setCurrentItem(0) or setCurrentItem(1) directly, and the two button methods have no reason to exist.

The alternative that stays closest to the present shape is to remember the last logged position and compare against it in both handlers. That would silence the repeat tap, but it keeps the re-entrant flow and adds a second record of the current page beside the one the pager holds. It would also not help on recreation by itself, because the remembered value would start over at 0 and position 1 would again look like a change. I prefer to rely on the pager's own idea of what has changed.

Recreation does need something more, because the pager reports a restored page through the same callback as a real switch. The one reliable difference is when it happens: the restore runs inside super.onRestoreInstanceState. So I override that method and set a boolean, mRestoringPage, around the super call. The dispatch happens synchronously within that call, so any selection arriving while the flag is true comes from saved state and not from the user.

I also consider attaching the page listener later, after the state has been restored. That would suppress the false event, but the tab strip would then miss the restored position as well, and the audio tab would stay marked above the video list. It would need an extra step to bring the strip into line. With the flag, the callback still does the marking and only the animation and the event are left out.

The selection side becomes onViewPagerSelected choosing the tab view and the column text for positions 0 and 1, and a shared onTabSelected doing the work. While mRestoringPage is true, onTabSelected calls moveSlider(tabView, false) and returns. Otherwise it calls moveSlider(tabView, true) and sends OC_TAB with the given column. The event name, the map key and both column strings are the same as today, so whatever consumes the events sees the same format.

Running the two examples again shows the effect. With the pager on 0 and a tap on audio, setCurrentItem(0) finds nothing to change, no selection arrives, and there is no slider move and no event. With a recreation on page 1, onPageSelected(1) arrives while mRestoringPage is true, so the video tab is marked without animation and nothing is logged. If the user then taps audio, the flag is false again, the page moves from 1 to 0, and exactly one audio event goes out.

Real switches keep their present result. A tap on video from page 0 calls setCurrentItem(1), the pager reports position 1, and the slider animates and one event is logged, just as the second pass does now. A swipe starts at the callback and follows the same path. A swipe that is let go and settles back on the page it started from produces no selection, since the pager's item never changes.

Restoring on page 0 needs nothing special. The fresh pager is already there, so no selection is dispatched and the mark that initViews puts on the audio tab stands. On page 1 the slider is placed twice without animation, first under audio by initViews and then under video by the restore. Both calls probably come before the first layout, so it still has to be checked on a device that the slider view honours the later one. It is a sounder request than today's, which asks for an animation at that same early moment.

Several comments describe the old flow and would become false. The description at the top says a handler moves the pager and is then called back, the note above the page listener speaks of routing into tab handlers, and the comment on initViews gives page 0 as the whole story. They should say that taps only request a page, that selection marks and logs, and that a restored page marks its own tab afterwards.

Tests should pin down the count of OC_TAB events and the tab that is marked. Tapping the open tab any number of times gives none. Going from audio to video by tap gives one event with the video column, and so does a swipe. Recreating the activity on the video page gives none and leaves the video label bold, and a tap on audio after that gives one. Reported tab counts will probably drop once this is in place, which is the intended correction and worth telling whoever reads those figures.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, audio and video course lists, each a ViewPager page holding a list
- * fragment without a header card. Tab taps and page swipes both end in the same handlers: a
- * handler first moves the pager if needed, and the resulting page selection calls it back to move
- * the slider and log the tab event. moveSlider bolds the selected label and moves the slider under
+ * fragment without a header card. A tab tap only asks the pager for its page. The page selection
+ * that follows a tap or a swipe moves the slider and logs the tab event, so tapping the tab that
+ * is already open does nothing. A page that comes back from saved state marks its tab without
+ * animation and without an event. moveSlider bolds the selected label and moves the slider under
  * it, and onApplyTheme recolours the labels from the current page.
  */
 package com.netease.vopen.pay.ui;
@@ -39,6 +40,11 @@
     private HmSubCourseListFragment mAudioFragment;
     private HmSubCourseListFragment mVideoFragment;
     private ViewPager mViewPager;
+    /**
+     * True only while the saved view state is being put back. A page selected during that time was
+     * not chosen by the user just now.
+     */
+    private boolean mRestoringPage;
 
 
     /**
@@ -56,6 +62,17 @@
     }
 
     /**
+     * The pager puts its saved page back inside the super call and reports it as a page selection.
+     * The flag lets onTabSelected tell that apart from a real tab switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringPage = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringPage = false;
+    }
+
+    /**
      * Refreshes the login state when the screen is created.
      */
     private void initAppData(){
@@ -71,10 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_tab_audio_layout:
-                onAudioBtnClick();
+                // The pager ignores a request for the page it already shows. A real change comes
+                // back through onPageSelected, which marks the tab and logs.
+                mViewPager.setCurrentItem(0);
                 break;
             case R.id.pay_tab_video_layout:
-                onVideoBtnClick();
+                mViewPager.setCurrentItem(1);
                 break;
         }
     }
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Marks the audio tab at start without animation, because the pager opens on page 0.
+     * Marks the audio tab at start without animation, because a new pager opens on page 0. If a
+     * saved state holds the video page, its tab is marked later, when that state is restored.
      */
     @Override
     protected void initViews() {
@@ -130,8 +150,8 @@
 
         mViewPager = (ViewPager) findViewById(R.id.pay_viewPager);
         mViewPager.setAdapter(new PayTabAdapter(getSupportFragmentManager()));
-        // Only page selection matters here; it is routed into the tab handlers so swipes and taps
-        // move the slider the same way.
+        // Only page selection matters here. It is the single place where a tab gets marked after
+        // start, so swipes, taps and a restored page all keep the slider in step with the pager.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,49 +175,35 @@
 
     }
 
-    private void onAudioBtnClick() {
-        // The guard stops recursion. setCurrentItem fires onPageSelected, which calls back into
-        // this method. The first call returns after changing the page, and the second call, where
-        // the page already matches, moves the slider and logs.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
-            return;
-        }
-        moveSlider(mAudioLayout, true);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("column", "精品课程::音频");
-        BiCollector.getInstance().doEvent("OC_TAB", map);
-    }
-
-    /**
-     * Same two-pass flow as onAudioBtnClick, for page 1.
-     */
-    private void onVideoBtnClick() {
-        if (mViewPager.getCurrentItem() != 1) {
-            mViewPager.setCurrentItem(1);
-            return;
-        }
-        moveSlider(mVideoLayout, true);
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("column", "精品课程::视频");
-        BiCollector.getInstance().doEvent("OC_TAB", map);
-    }
-
-    /**
-     * Called after the pager has changed page, so the matching handler passes its guard and moves
-     * the slider and logs.
+    /**
+     * Called after the pager has changed page, with the page it is on now. Picks the tab and the
+     * event column that belong to that page.
      */
     private void onViewPagerSelected(int position) {
         switch (position) {
             case 0:
-                onAudioBtnClick();
+                onTabSelected(mAudioLayout, "精品课程::音频");
                 break;
             case 1:
-                onVideoBtnClick();
-                break;
-        }
+                onTabSelected(mVideoLayout, "精品课程::视频");
+                break;
+        }
+    }
+
+    /**
+     * Marks the tab of the page just selected. A switch made by the user animates the slider and
+     * logs the tab event; a page restored from saved state does neither.
+     */
+    private void onTabSelected(View tabView, String column) {
+        if (mRestoringPage) {
+            moveSlider(tabView, false);
+            return;
+        }
+        moveSlider(tabView, true);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("column", column);
+        BiCollector.getInstance().doEvent("OC_TAB", map);
     }
 
     /**
